When unpacking a zip fails partway through an entry, for example because the archive is truncated or corrupt or the storage fills up, the half-written file stays in the target folder. It looks like a complete file. Only a file the failure cut short should be removed. Entries that finished before the error should stay.

Each non-directory entry is opened with a FileOutputStream on newPath + "/" + fileName, and the entry's bytes are copied until read returns -1. If read or write throws an IOException mid-copy, control jumps to the catch. The catch prints the trace, closes the stream and the ZipInputStream, and returns. A ZipException from a damaged archive is also an IOException. The file on disk keeps whatever bytes arrived before the error. Take an archive "/sd/a.zip" whose entry "docs/big.bin" breaks halfway. Today it leaves "/sd/a/docs/big.bin" at roughly half its size. No toast appears, because parentFile stays empty, so the user gets no sign that the file is broken.

I want to remember which file is currently being written, and forget it as soon as that entry's stream is closed cleanly. Then the catch knows exactly which file is incomplete. I could delete the whole target folder on failure instead, but that throws away entries that were written correctly, and the folder may already have held files. Tracking the single open entry is narrower and matches what actually went wrong.

I record the file only after the FileOutputStream constructor succeeds. If opening fails, for instance because an empty directory already sits at that path, nothing was written, and nothing of the user's should be deleted. After a clean close I set both fileOutputStream and the tracked file back to null. That way a later failure in getNextEntry does not delete the last completed entry. If close itself throws, the tracked file is still set and gets deleted, which is right because its contents are not known to be complete. The delete sits after the inner close-try, so it runs even if one of those closes throws. In the example, after the change "/sd/a/docs/big.bin" is gone, and the entries before it remain.

Success is unaffected: the tracked file is null when the loop ends, parentFile is set and the toast shows as before. A test should feed a zip truncated inside an entry's data and check that this entry's file is absent, an earlier entry is intact, and no toast path is taken.

@@ -43,6 +43,8 @@
 		 
 		ZipInputStream zipInputStream = null;
 		FileOutputStream fileOutputStream = null;
+		// the entry being written right now; it is null whenever no file is left half-written
+		File partialFile = null;
 		try {
 			zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFilePath)));
 			ZipEntry zipEntry = null;
@@ -64,14 +66,20 @@
 				{
 			        // Parent folders are created here because an archive may list a file without
 			        // an entry for its folder.
-			        new File(newPath + "/" + fileName).getParentFile().mkdirs();
-			        fileOutputStream = new FileOutputStream(newPath + "/" + fileName);
+			        File entryFile = new File(newPath + "/" + fileName);
+			        entryFile.getParentFile().mkdirs();
+			        fileOutputStream = new FileOutputStream(entryFile);
+			        // Remembered only once the file is open, so a failure can remove what was
+			        // written without touching anything that existed before.
+			        partialFile = entryFile;
 			        // read returns -1 at the end of the current entry, not at the end of the
 			        // archive.
 			        while ((size = zipInputStream.read(buffer)) != -1) {
 			            fileOutputStream.write(buffer, 0, size);
 			        }
 			        fileOutputStream.close();
+			        fileOutputStream = null;
+			        partialFile = null;
 			        zipInputStream.closeEntry();
 			    }
 			}
@@ -87,6 +95,8 @@
 				if (fileOutputStream != null) fileOutputStream.close();
 				if (zipInputStream != null) zipInputStream.close();
 			} catch (IOException ex2) { }
+			// a file cut short by the error is not left behind as if it were complete
+			if (partialFile != null) partialFile.delete();
 		}
 		return null;
     }
